The verification code checks cannot tell a half-typed code from a complete one. Any run of digits passes as an SMS code, even a single digit, and any non-blank text passes as an image code. A screen that knows how many characters to expect can therefore submit a code that is bound to be refused.

Let callers of all three code checks state the exact length they expect. Where a check shows messages, a wrong length should get its own message naming the expected length. Callers that state no length must get the same results and messages as today.

The two SMS code checks, `checkCode` and `checkCodeAddTips`, reject blank text and then match `^[0-9]*$`. That pattern puts no bound on the number of digits, so after the blank check anything from one digit upwards is valid. `checkImageCode` is looser still, because it returns true for every text that is not blank. None of the three can say that a code is too short or too long, and a caller has no parameter through which to ask.

The expected length is not something this object can decide. The number of digits in an SMS code depends on the service that sends it, and an image code may well use a different length from an SMS code. Hard-coding a number such as `{6}` in the pattern would be a guess, and it would start refusing codes that pass today. So I make it an optional parameter, `length: Int? = null`, on each of the three functions, where null means no restriction. I also put `@JvmOverloads` on them, so the one-argument methods still exist for Java callers and for code that is already compiled.

I considered building the pattern from the number, as in `[0-9]{n}`, but that merges two different failures into one result. `checkCodeAddTips` would then show "请输入正确的手机验证码" for a code that merely lacks a digit, which does not tell the user what to fix. It would also do nothing for the image code, which has no pattern. A plain comparison of `text.length` with `length` serves all three functions and leaves the digit pattern as it is.

The comparison lives in a small private function, `hasLength`, which is true when `length` is null or equal to the text length. `checkCode` combines it with the pattern and stays silent. The two functions that show messages go through `checkLengthAddTips`, which builds the message from the name of the code and the expected length. A null `length` can never reach that message, because `hasLength` has already returned true for it.

Take the text `123` from a caller that expects six digits. Today `checkCode("123")` and `checkCodeAddTips("123")` both return true, and the caller cannot ask for more. With the parameter, `checkCode("123", 6)` returns false, and `checkCodeAddTips("123", 6)` shows "手机验证码应为6位" and returns false. `checkCodeAddTips("123456", 6)` returns true without a message, and `checkCodeAddTips("123")` still returns true. Likewise `checkImageCode("ab3", 4)` shows "图形验证码应为4位" and returns false, while `checkImageCode("ab3")` still passes.

The order of the checks matters, because the user should see only one message per attempt. Blank text is reported first, then non-digits, and the length comes last. `12a` with an expected length of 6 therefore gets the existing "请输入正确的手机验证码" and no second message about length. To get that, `checkCodeAddTips` has to return as soon as the pattern fails, before it looks at the length.

I do not trim the text before counting. `checkCode` and `checkCodeAddTips` already refuse a code with a space in it, and trimming only for the count would approve a text that the caller then sends with the space included. In an image code a space counts as a character. A `length` of zero or less can never equal the length of non-blank text, so it always fails, which seems a reasonable answer to a meaningless request. The comment on `checkImageCode` says that any non-blank text is accepted, so it has to be reworded, and the header should mention the option.

Tests should pin down the unrestricted calls first: a one-digit SMS code and an arbitrary image text still pass with no length given. After that come one character too few, the exact length and one too many for each function. A case with both a letter and a wrong length should confirm that only the format message appears. Checking messages probably needs a way to intercept `GWToast`, whereas `checkCode` can be tested without one.

@@ -2,7 +2,8 @@
  * Validates phone numbers, emails, numeric verification codes, image codes and passwords with a
  * blank check followed by a whole-string regular expression. Some checks only return the result;
  * the others also show a GWToast message on failure, with blank input reported separately from a
- * format mismatch.
+ * format mismatch. The verification code and image code checks can also require an exact length,
+ * which has its own message.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -53,17 +54,25 @@
 
     //---------------------------------------------验证码------------------------------------------------------
 
-    fun checkCode(text: String): Boolean {
+    /**
+     * [length] is the exact number of digits expected; null accepts any number of digits.
+     */
+    @JvmOverloads
+    fun checkCode(text: String, length: Int? = null): Boolean {
         // The regex alone also accepts an empty string, so the blank check is what demands at
         // least one digit; any non-digit character fails.
         return if (text.isBlank()) {
             false
         } else {
-            "^[0-9]*$".toRegex().matches(text)
+            "^[0-9]*$".toRegex().matches(text) && hasLength(text, length)
         }
     }
 
-    fun checkCodeAddTips(text: String): Boolean {
+    /**
+     * Same rules as [checkCode]; a wrong length is only reported for text made of digits.
+     */
+    @JvmOverloads
+    fun checkCodeAddTips(text: String, length: Int? = null): Boolean {
         if (text.isBlank()) {
             GWToast("手机验证码不能为空")
             return false
@@ -71,21 +80,37 @@
             val match = "^[0-9]*$".toRegex().matches(text)
             if (!match){
                 GWToast("请输入正确的手机验证码")
+                return false
             }
-            return match
+            return checkLengthAddTips("手机验证码", text, length)
         }
     }
 
     /**
-     * Any non-blank text is accepted; no format is checked.
+     * Any non-blank text is accepted, or only text of exactly [length] characters when that is
+     * given; which characters it contains is not checked.
      */
-    fun checkImageCode(text:String): Boolean{
+    @JvmOverloads
+    fun checkImageCode(text:String, length: Int? = null): Boolean{
         if (text.isBlank()) {
             GWToast("图形验证码不能为空")
             return false
         } else {
-            return true
+            return checkLengthAddTips("图形验证码", text, length)
         }
+    }
+
+    // A null length means that the caller does not restrict it.
+    private fun hasLength(text: String, length: Int?): Boolean {
+        return length == null || text.length == length
+    }
+
+    private fun checkLengthAddTips(name: String, text: String, length: Int?): Boolean {
+        val match = hasLength(text, length)
+        if (!match){
+            GWToast("${name}应为${length}位")
+        }
+        return match
     }
 
     //---------------------------------------------密码------------------------------------------------------
